The draft list can get stuck in a busy state. Tapping a draft while the list is still reloading puts up the loading view although nothing is being opened. If a reload fails, or its result arrives when the host is gone, later reloads and opens are refused for good; an open whose host has gone has a similar problem. Every reload and every open should end cleanly, including on detach, with no loading view left up by an abandoned open. A tap during a reload should simply be ignored, and a failed reload should be logged and leave the shown list alone.

Two booleans decide whether this controller accepts work. `loading` covers a list reload; its own comment says it blocks new reloads and makes `loadProjectAndLaunch` return early. `loadingProject` covers opening a single draft. That scheme only holds if each flag goes back to false however the operation ends. Today each one is cleared on the good path, and some of the other ways out miss it.

The reload callback is the clearest case. `loading = false` is the last statement of `accept`, after two early returns, one for a missing view and one for a host that is null or finishing. Either return leaves the flag at true. The subscription also has no error consumer, so an exception on the IO side never reaches `accept`. RxJava then hands it to its global error hook, which by default takes the app down; if the application installs a hook that swallows such errors, the controller lives on with `loading` stuck and refuses every reload and every project load from then on.

The tap path has a different symptom with the same root. `onProjectClick` calls `showLoading()` first and only checks `loadingProject` before going to `loadProjectAndLaunch`, which gives up when `loading` is true. So a tap during a reload shows the loading view for an open that never starts, and nothing in the controller's reload callback closes it. The view's own `showProjects` might happen to hide it, which would have to be checked in the fragments, but the controller should not depend on that.

The third gap is the load receiver. In `onReceive`, a host that is null or finishing causes a return before the receiver is unregistered and without touching `loadingProject`. The open is over, yet the flag says otherwise and the receiver keeps listening for a callback that has already come. The failure branch further down does clear the flag and close the dialog, so the host-gone branch is simply the odd one out.

For the reload I wrap the body of `accept` in try/finally and clear the flag in the finally. Clearing it at the top would be shorter, but then `showProjects` would run with `loading` already false, and a view that asks for a reload from there would suddenly get one. Keeping the reset after the list has been handed over preserves the present order. An added error consumer clears the flag and logs the throwable. An operator such as `doFinally` could gather these exits in one spot, but I would also have to make sure the stream completes, and an error consumer would be needed anyway. The explicit form is easier to follow.

There is one consequence to accept knowingly. An exception thrown by `showProjects` itself also lands in the new error consumer, because RxJava routes a throwing `onNext` callback there. It is logged and no longer goes to the global hook. I think that is right for a list refresh: the rows already on screen stay, and the next reload can try again. I add no toast, since there is no fitting message among the strings I am working with here.

For the tap I ignore it while `loading` is true, before `showLoading()`. Remembering the draft and opening it once the reload finishes is tempting, but the reload may replace the very entity that was tapped, and opening a screen some time after the touch is a new behaviour nobody has asked for. The existing case of a second tap while a draft is already being opened stays as it is: the loading view is shown again and no second load begins.

Detaching needs its own reset. Once `compositeDisposable.clear()` has run, neither reload consumer gets called, so neither can clear `loading`. So `detachView` sets both flags to false, and closes the progress dialog only if an open was under way, so it does not touch a dialog for any other reason. Both draft fragments create a fresh `StudioController` and then call `bindView` and `init`, so a stale flag probably seldom outlives a detach in practice; the dialog left behind is the more likely symptom. All these writes happen on the main thread as far as I can tell, so the flags need no further synchronisation.

Take a reload whose IO part throws, with a global hook that swallows errors. At present `loading` remains true, the next `reloadProjects(true)` returns at once, and a tap shows the loading view and opens nothing. With the new code the consumer sets `loading` to false, so the next reload runs and the next tap proceeds to `loadProjectAndLaunch`. Now take a tap in the middle of a healthy reload: at present `showLoading()` is called once and no load starts, while afterwards it is not called at all.

Tests should pin down those two cases, plus a reload whose host is finishing when the result arrives, after which a second reload must be accepted. For the receiver, a callback delivered to a finishing host should leave it unregistered with `loadingProject` false and nothing opened. A detach during an open should close the dialog, and a normal reload must still hand its list to `showProjects` before the flag drops. In `onReceive` I unregister through the `context` argument, since the host may be null at that point; `LocalBroadcastManager` is a single instance per application, so it is the same manager.

@@ -84,7 +84,7 @@
   private BroadcastReceiver projectRefreshReceiver;
   /**
    * True while a list reload is in flight; blocks new reloads and also makes loadProjectAndLaunch
-   * return early.
+   * return early. Cleared however the reload ends: delivered, failed, or dropped by detachView.
    */
   private boolean loading = false;
   /**
@@ -425,6 +425,13 @@
     if (compositeDisposable != null) {
       compositeDisposable.clear();
     }
+    // The receiver and the tasks that normally clear the flags are gone by now, so an unfinished
+    // reload or project load is ended here, along with the dialog of a pending open.
+    if (loadingProject) {
+      DialogUtils.cancelProgressDialog();
+    }
+    loading = false;
+    loadingProject = false;
   }
 
   /**
@@ -469,18 +476,28 @@
         .subscribe(new Consumer<Boolean>() {
           @Override
           public void accept(Boolean removeMissingFiles) throws Exception {
-            if (getMvpView() == null) {
-              return;
+            try {
+              if (getMvpView() == null) {
+                return;
+              }
+              Activity activity = ((StudioView) getMvpView()).getHostActivity();
+              if (activity == null || activity.isFinishing()) {
+                return;
+              }
+              List<ProjectEntity> data = DraftManager.getInstance().getList();
+              ((StudioView) getMvpView()).showProjects(data);
+            } finally {
+              // Cleared only after the list reaches the view, or once it is clear that there is
+              // no view or host left to show it.
+              loading = false;
             }
-            Activity activity = ((StudioView) getMvpView()).getHostActivity();
-            if (activity == null || activity.isFinishing()) {
-              return;
-            }
-            List<ProjectEntity> data = DraftManager.getInstance().getList();
-            ((StudioView) getMvpView()).showProjects(data);
-            // Cleared only after the list reaches the view, so the loading flag also covers the
-            // time until the main-thread callback runs.
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // The list on screen stays as it is; the next reload may try again.
             loading = false;
+            Log.e("StudioController", "reloadProjects failed", throwable);
           }
         });
     compositeDisposable.add(task);
@@ -600,6 +617,11 @@
     StudioMode mode = project.cameraCode != 0
         ? StudioMode.CONTINUOUS
         : StudioMode.EDIT;
+    // A running list reload refuses the open, and nothing here would take the loading view down
+    // again, so the tap is ignored before that view appears.
+    if (loading) {
+      return;
+    }
     ((StudioView) getMvpView()).showLoading();
     // The loading view is shown before this check, so a second tap during a load shows it again
     // but starts no second load.
@@ -668,14 +690,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // If the host is gone the broadcast is ignored and the receiver stays registered.
+      // The callback comes once, so the receiver is dropped first. If the host is gone nothing is
+      // opened, but the project load still counts as over.
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
       Activity activity = ((StudioView) getMvpView()).getHostActivity();
       if (activity == null || activity.isFinishing()) {
+        loadingProject = false;
+        DialogUtils.cancelProgressDialog();
         return;
       }
-      LocalBroadcastManager
-          .getInstance(activity.getApplicationContext())
-          .unregisterReceiver(this);
       String action = intent.getAction();
       if ("prj_load_callback_action".equals(action)) {
         // A missing flag counts as success.
